On the change-phone screen, the wait before an SMS code can be sent again is forgotten whenever the system recreates the activity. Both send labels then come back ready to use, although a code went out seconds ago. The wait for the new number also lapses briefly when the user edits a field, if the number has 11 digits.

Please make both waits carry on after recreation from where they would be by then, counting the time spent away. Editing a field must not reopen the new-number label while its wait is running. A fresh send still starts from 60.

Both countdown functions keep their progress in a local `var time = 60` that only the `tickFlow` block can see. When the activity is destroyed and created again, that local is gone, and `initialize` does nothing with `savedInstanceState` beyond receiving it: it only calls `setInfo()`. The new instance therefore has no idea that a code was sent a moment ago, and the labels start out in whatever state the layout gives them.

The same hidden local causes a second gap. `textWatch` sets `binding.sendTitleNewText.isEnabled` from `phoneInput.length == 11` alone, because it has no way to ask whether a countdown is running. An edit during the wait therefore enables the label until the next tick disables it again. This matters for recreation too: the platform restores the text of the input fields after `onCreate`, which probably fires the watcher, so a resumed countdown would be undermined at once if the watcher stayed as it is.

The remaining seconds therefore have to live in the activity, one value per label, since the two countdowns have separate jobs and can overlap. I replace each `time` local with a field, `newCodeSecondsLeft` and `oldCodeSecondsLeft`. The tick blocks decrement and display those fields exactly as they did the local, so the label texts and the first displayed value of 59 after a fresh send stay the same. Zero means that no countdown is running.

To resume, `countDown` and `countDownOld` need a starting value. I give both a `from` parameter that defaults to 60, so calls without an argument keep their meaning. The alternative is a separate resume function for each label, but that would duplicate the tick logic in a file that already holds two near-identical copies of it. Moving the countdowns into the view model would cover rotation, but a plain view model does not survive process death, and it would spread a display concern beyond this screen.

Saving the seconds alone is not enough. If the process is killed in the background and the user returns five minutes later, a stored value of 20 would make them wait another 20 seconds for no reason. I therefore also store `SystemClock.elapsedRealtime()` and subtract the whole seconds that have passed since. That clock keeps running while the device sleeps and is not affected by changes to the wall clock. It does restart at boot, but ordinary instance state is not carried across a reboot, so I do not handle that case.

Take a user with 42 seconds left on the new-number label when the state is saved, and let the activity return 3 seconds later. Today the local is lost and no countdown runs. With the change, `newLeft` is 39, the label is disabled straight away, and the first tick shows 38. With 20 seconds left and an absence of 300 seconds, `newLeft` is -280, so no countdown starts and the label keeps its normal state.

The boundary needs some care. The tick block decrements before it displays, so starting from 1 would reach 0 on the very first tick and have nothing to show. If `tickFlow` happens to run its first tick before it returns, `mTickJob` would not yet hold the new job, and the `cancel` call would miss it. I still have to check how `tickFlow` behaves there, but resuming only when more than one second is left avoids the question and costs the user nothing noticeable.

I also disable the label before calling `countDown` or `countDownOld` on resume, because the first tick may arrive only after an interval and the label should not be tappable in between. The watcher then gets the extra condition `newCodeSecondsLeft <= 0`. With an 11-digit number and 30 seconds left, an edit currently gives true, and with the change it gives false. With no countdown running, the result still depends only on the length. The confirm button's condition is untouched.

One consequence is worth stating. A user who corrects a mistyped new number during the wait can no longer use the short gap before the next tick to request a code for the corrected number. That gap was never dependable, since the next tick closed it anyway. `UserInfoActivity` starts this screen for a result by its class, and nothing about starting it changes.

A test should start each countdown, recreate the activity, and check that the matching label is disabled and continues below its previous value, while the other label is unaffected. It should also edit a field during the new-number wait with 11 digits entered and expect the label to stay disabled. A state whose saved moment lies further back than the remaining seconds should start no countdown, and neither should exactly one remaining second. Finally, a fresh send should still show 59 on its first tick.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -53,17 +54,48 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         setInfo()
+        savedInstanceState?.let { resumeCountDowns(it) }
+    }
+
+    /**
+     * Continues the countdowns that were running when the state was saved, less the time that has
+     * passed since. A countdown decrements before it shows a value, so one with a single second
+     * left has nothing to show and is treated as finished.
+     */
+    private fun resumeCountDowns(state: Bundle) {
+        val awaySeconds = ((SystemClock.elapsedRealtime() - state.getLong(KEY_SAVED_AT)) / 1000).toInt()
+        val newLeft = state.getInt(KEY_NEW_CODE_SECONDS) - awaySeconds
+        val oldLeft = state.getInt(KEY_OLD_CODE_SECONDS) - awaySeconds
+        if (newLeft > 1) {
+            binding.sendTitleNewText.isEnabled = false
+            countDown(newLeft)
+        }
+        if (oldLeft > 1) {
+            binding.sendTitleText.isEnabled = false
+            countDownOld(oldLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEW_CODE_SECONDS, newCodeSecondsLeft)
+        outState.putInt(KEY_OLD_CODE_SECONDS, oldCodeSecondsLeft)
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
     }
 
     private var mTickJob: Job? = null
     private var mOldPhoneTickJob: Job? = null
+
+    // Seconds until each code can be sent again. 0 means that no countdown is running.
+    private var newCodeSecondsLeft = 0
+    private var oldCodeSecondsLeft = 0
     private var imageCaptchaDialog: ImageCaptchaDialog? = null
 
     /**
      * Recomputes which buttons are enabled after any edit in the watched fields. Confirm is
      * enabled only when the old code has 4 characters, the new phone has 11 and the new code has
      * 4. For example, an 11-digit phone with a 3-digit code keeps it disabled. The new-number send
-     * label depends only on the phone length.
+     * label needs an 11-character phone and no running countdown.
      */
     private val textWatch = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -73,27 +105,28 @@
             val codeInput = binding.codeInput.text.toString()
             val oldCodeInput = binding.oldCodeInput.text.toString()
             binding.confirmButton.isEnabled = oldCodeInput.length == 4 && phoneInput.length == 11 && codeInput.length == 4
-            binding.sendTitleNewText.isEnabled = phoneInput.length == 11
-        }
-    }
-
-    /**
-     * Runs a 60-step countdown on the new-number send label. The previous job is cancelled first,
-     * so sending again restarts from 60 and does not leave two timers writing to the label. Time
-     * is decremented before it is shown, so the first tick shows 59. At 0 the job cancels itself
-     * and the label is reset and re-enabled.
-     */
-    private fun countDown() {
-        var time = 60
+            binding.sendTitleNewText.isEnabled = phoneInput.length == 11 && newCodeSecondsLeft <= 0
+        }
+    }
+
+    /**
+     * Runs a countdown on the new-number send label, from 60 after a send or from the remaining
+     * seconds after recreation. The previous job is cancelled first, so sending again restarts
+     * from 60 and does not leave two timers writing to the label. The value is decremented before
+     * it is shown, so the first tick after a send shows 59. At 0 the job cancels itself and the
+     * label is reset and re-enabled.
+     */
+    private fun countDown(from: Int = 60) {
+        newCodeSecondsLeft = from
         mTickJob?.cancel()
         mTickJob = tickFlow {
-            time--
-            if (time <= 0) {
+            newCodeSecondsLeft--
+            if (newCodeSecondsLeft <= 0) {
                 mTickJob?.cancel()
                 binding.sendTitleNewText.text = "发送验证码"
                 binding.sendTitleNewText.isEnabled = true
             } else {
-                binding.sendTitleNewText.text = "${time}后重发"
+                binding.sendTitleNewText.text = "${newCodeSecondsLeft}后重发"
                 binding.sendTitleNewText.isEnabled = false
             }
         }
@@ -103,17 +136,17 @@
      * Uses the same scheme as countDown, but for the old-number label with its own job, so both
      * countdowns can run at the same time.
      */
-    private fun countDownOld() {
-        var time = 60
+    private fun countDownOld(from: Int = 60) {
+        oldCodeSecondsLeft = from
         mOldPhoneTickJob?.cancel()
         mOldPhoneTickJob = tickFlow {
-            time--
-            if (time <= 0) {
+            oldCodeSecondsLeft--
+            if (oldCodeSecondsLeft <= 0) {
                 mOldPhoneTickJob?.cancel()
                 binding.sendTitleText.text = "发送验证码"
                 binding.sendTitleText.isEnabled = true
             } else {
-                binding.sendTitleText.text = "${time}后重发"
+                binding.sendTitleText.text = "${oldCodeSecondsLeft}后重发"
                 binding.sendTitleText.isEnabled = false
             }
         }
@@ -322,6 +355,10 @@
     }
 
     companion object {
+        private const val KEY_NEW_CODE_SECONDS = "new_code_seconds"
+        private const val KEY_OLD_CODE_SECONDS = "old_code_seconds"
+        private const val KEY_SAVED_AT = "count_down_saved_at"
+
         /**
          * This helper uses plain startActivity, so the result set by setResult does not reach the
          * caller. A caller that needs the new number must launch this screen for a result itself.
